When the crowd data has only one annotator and consensus compensation is switched on, the annotator weights come out as NaN. This happens with both imputation methods. A single annotator should get ordinary, finite weights, scored only on its agreement with the imputed labels.

Both imputation routines can mix each annotator's score with a consensus term when `_compensateConsensus` is set. That term is `(_beta * (_counts[i][c][label]-1.0))/(nann-1)`, the share of the *other* annotators who gave the same label. The max-probability routine already notes that this divides by zero when there is only one annotator. With `nann == 1`, the count for the annotator's own label is exactly 1, so the numerator is `_beta * 0.0`. The result is `0.0/0`, which is NaN in floating point. That NaN is added into `we[a][c]`, survives the division by `ninst`, and is then passed to `setWeights`. The lone annotator's weights become NaN for every class.

The consensus term has no meaning when there are no other annotators. The honest answer is to leave the score unmixed and skip compensation entirely. I considered treating the other-annotator share as zero while still scaling by `_alpha`. I rejected it because it would quietly cap a perfectly agreeing annotator at `_alpha` (0.5 by default) for no reason. I also considered rejecting the setting up front. That would break a caller that just passes `em.setCompensateConsensus(_consensus)` from a command-line flag on a one-annotator data set. So the condition in both routines becomes `_compensateConsensus && nann > 1`. The comment that described the division by zero is rewritten, and the joint routine gets a matching short comment.

The joint routine has the identical expression in the form `instance.annotation(a)[c]`, so it needs the same guard. Otherwise `joint` imputation would still produce NaN. Nothing changes when `nann >= 2` or when compensation is off, because the guard only adds a false branch for the single-annotator case. The initial agreement weights in `initialization` divide by `nann`, not `nann-1`, so they already work for one annotator.

Example: one annotator, compensation on, alpha = beta = 0.5, and the model's imputed label equals the annotation for an instance. Today `aport` is 1.0·0.5 + (0.5·0.0)/0, which is NaN. With the guard, `aport` stays 1.0. Over two instances where the annotator agrees once, the weight becomes 0.5 instead of NaN. A test should check that both `max` and `joint` imputation give finite weights in [0, 1] for a single-annotator data set with compensation enabled. It should also check that two-annotator results are unchanged.

@@ -384,10 +384,11 @@
     			counts[(int)imputedValues[c]] = 1.0;
     			for(int a = 0; a < nann; a++){
     				double aport = counts[(int)annotations[a][c]];
-    				// With compensation turned on, the score is mixed with the share of the other
-    				// annotators who agree: counts minus this annotator's own vote, divided by
-    				// nann-1. This divides by zero when there is only one annotator.
-    				if(_compensateConsensus){
+    				// With compensation turned on and at least two annotators, the score is mixed
+    				// with the share of the other annotators who agree: counts minus this
+    				// annotator's own vote, divided by nann-1. A lone annotator has nobody to
+    				// agree with, so its score is left unmixed instead of becoming NaN.
+    				if(_compensateConsensus && nann > 1){
     					aport *= _alpha;
     					aport += (_beta * (_counts[i][c][(int)annotations[a][c]]-1.0))/(nann-1);
     				}
@@ -439,7 +440,9 @@
     			
     			for(int c = 0; c < nClass; c++){
     				double aport = M[c][(int)instance.annotation(a)[c]]/M[c][M[c].length-1];
-    				if(_compensateConsensus){
+    				// The consensus share needs other annotators (nann-1 > 0); a lone
+    				// annotator keeps its unmixed score.
+    				if(_compensateConsensus && nann > 1){
     					aport *= _alpha;
     					aport += (_beta * (_counts[i][c][(int)instance.annotation(a)[c]]-1.0))/(nann-1);
     				}
